When a trip status change fails on the live trip screen, the driver gets a brief message and no way to send it again from there. If the sign-in token cannot be fetched, nothing appears at all. Failures that may pass, including that one, should stay on screen with a "Retry" button that repeats the same change. Outright refusals should still only be reported.

Today `setStatus` fetches the id token, posts the status and runs `then` on a 2xx answer. Anything else ends in a Snackbar with `LENGTH_LONG`: code -1 says "No connection. Try again." and other codes say "Could not update" with the number. The first text asks for something the message itself gives no means to do, and it fades by itself. A status that is sent by a button can be pressed again, but one that the screen sends by itself when it opens probably has no such button, so the driver would have to leave and come back. There is also a quieter gap: only a success listener sits on `getIdToken(false)`, so a failed token fetch ends with no request and no message.

The function already holds everything a second attempt needs, namely `status` and `then`, so the retry can simply call `setStatus` with the same pair. That fetches the token afresh and keeps the follow-up tied to an accepted answer. I prefer this to resending automatically in a loop, because a driver may have changed their mind by the time the connection returns, and a tap keeps the decision with them.

Not every failure deserves the button. Code -1 and codes from 500 up may pass by themselves, so they get "Retry" and stay until dealt with. A 409, say, is the server turning the change down, and the same request would most likely be turned down again, so it keeps the timed message without a button. The token failure is offered for retry too, with its own wording, since its cause may not be the connection.

A message that stays brings one hazard: an old offer could resend an earlier status after the driver has asked for a newer one. I therefore keep the open offer in a field and dismiss it whenever a status change starts. The token failure handler also needs the `isFinishing` check that the request callback has, so nothing is shown on a closing screen. With nobody signed in, the call still does nothing, as now.

With code -1, the present lines show "No connection. Try again." for a few seconds; the new ones show the same text until it is retried, dismissed or replaced, and a tap posts the same status again. With 503 the text is still "Could not update (503)", now with the button. With 409 the result is what it is today, and with 200 `then` runs as before. A test should pin down that a retry after -1 sends the same status and runs `then` once on acceptance, that 409 offers no action, that a failed token fetch shows a message, and that starting another change dismisses a waiting offer.

@@ -24,6 +24,9 @@
     private var sharing = false
     private lateinit var state: TextView
     private lateinit var toggle: MaterialButton
+
+    // The failure message now offering a retry, if any.
+    private var retryOffer: Snackbar? = null
 
     /**
      * One granted permission is enough to share; refusing both leaves sharing off and says so.
@@ -61,13 +64,36 @@
         findViewById<ImageView>(R.id.liveDot).setImageResource(if (on) R.drawable.dot_green else R.drawable.dot_red)
     }
 
+    /**
+     * Sends a status change and runs [then] once the server accepts it. A failure that may pass
+     * offers to send the same change again; a refusal is only reported.
+     */
     private fun setStatus(status: String, then: () -> Unit) {
+        // An older offer must not resend its status after this one.
+        retryOffer?.dismiss()
+        retryOffer = null
+        val again = { setStatus(status, then) }
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { tok ->
             Api.request("POST", "/api/trips/$tripId/status", JSONObject().put("status", status), tok.token) { code, _ ->
                 if (isFinishing) return@request
-                if (code in 200..299) then()
-                else Snackbar.make(state, if (code == -1) "No connection. Try again." else "Could not update ($code)", Snackbar.LENGTH_LONG).show()
+                when {
+                    code in 200..299 -> then()
+                    code == -1 -> showFailure("No connection. Try again.", again)
+                    else -> showFailure("Could not update ($code)", if (code >= 500) again else null)
+                }
             }
+        }?.addOnFailureListener {
+            if (!isFinishing) showFailure("Could not confirm your sign-in. Try again.", again)
         }
     }
+
+    // With a retry the message stays until it is dealt with; without one it goes away by itself.
+    private fun showFailure(text: String, retry: (() -> Unit)?) {
+        val bar = Snackbar.make(state, text, if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
+        if (retry != null) {
+            bar.setAction("Retry") { retry() }
+            retryOffer = bar
+        }
+        bar.show()
+    }
 }
